After an app-open ad has been dismissed or has failed to show, the manager holds no ad and never fetches another one. Any later attempt to show an ad in the same process skips straight through unless some other code remembers to load again. The manager should fetch the next ad on its own once the current one is used up, so that a later show request can find one ready.

Today the slot is cleared in every callback of the full-screen flow. `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all set `appOpenAd` to null. The only path that fills the slot again is `loadAd`, and nothing in the class calls it. In the program, `MyApplication` calls `loadAd` and the splash screen calls `showAdIfAvailable(this, this::openMain)`. That is probably a single load at startup. After the first ad is consumed, `isAdAvailable` stays false for the rest of the process. Every further `showAdIfAvailable` call then takes the else branch and only runs the continuation. The header comment even states the gap: a new ad needs another external `loadAd` call.

The class itself knows exactly when its ad has been used up, so it is the right place to ask for the next one. I will call `loadAd()` in the dismissal and show-failure callbacks, just before `onAdDismissed.run()`. That way the request starts before the caller moves on. Another option is a hook in the process lifecycle, since the constructor already registers the object with `ProcessLifecycleOwner`. That would add a new trigger on every foregrounding and overlap with the existing startup load. A third option is `onAdShowedFullScreenContent`, but dismissal and failure are the two points where `isShowingAd` goes back to false and the slot is truly free again. Tying the reload to them keeps it to one request per consumed ad.

Edge cases. `loadAd` wraps the platform call in a try that swallows synchronous exceptions, so calling it from a callback cannot break the caller's continuation. If the follow-up load fails, `onAdFailedToLoad` leaves `appOpenAd` null and nothing retries. That means at most one automatic request per shown ad, never a loop. When the reload succeeds, `onAdLoaded` stamps a fresh `loadTime`, so the four-hour window starts from the new load. The continuation still runs exactly once per show in both callbacks, unchanged. The header comment says nothing in the class reloads, which becomes false, so I will rewrite it. I will also extend the comment above `setFullScreenContentCallback` to mention the reload.

An example. The splash screen shows an ad, the user dismisses it, and a minute later another `showAdIfAvailable` call arrives. Under the present lines `appOpenAd` is null at that point, `isAdAvailable()` returns false, and the continuation runs at once with no ad. Under the new lines the dismissal starts a load. If that load finishes within a few seconds, `appOpenAd` holds the new ad and the second call shows it. Similarly, if `show` fails, the present code leaves the slot empty for good, while the new code starts one fresh request.

A test with a mocked ad load should pin down four things. Dismissal triggers exactly one new load request. Failure to show also triggers one. The "showed" callback alone triggers none. The continuation still runs once in each terminal case.

@@ -4,8 +4,9 @@
  * application's activity callbacks and as an observer of the process lifecycle. loadAd fills
  * appOpenAd asynchronously and records loadTime. showAdIfAvailable uses that ad once, clearing it
  * when it is shown, dismissed or fails, and runs the caller's continuation after dismissal or
- * failure, or at once when no ad is ready. Nothing in this class calls loadAd again, so a new ad
- * needs another external loadAd call.
+ * failure, or at once when no ad is ready. Once the shown ad is dismissed or fails to show, the
+ * class requests a replacement through loadAd itself, so a later showAdIfAvailable call can find
+ * a fresh ad ready without any external reload.
  */
 package com.welvania.rafiq.muslim.ads;
 
@@ -118,14 +119,17 @@
         // already on screen.
         if (isAdAvailable() && !isShowingAd) {
             isShowingAd = true;
-            // The callback is attached before show so that dismissal and failure reset state and
-            // resume the caller.
+            // The callback is attached before show so that dismissal and failure reset state,
+            // request the next ad and resume the caller.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     isShowingAd = false;
                     isShowing = true;
                     appOpenAd = null;
+                    // The slot is free again, so start loading the next ad before the caller
+                    // moves on.
+                    loadAd();
                     onAdDismissed.run();
                 }
 
@@ -133,6 +137,9 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     isShowingAd = false;
                     appOpenAd = null;
+                    // The failed ad is discarded; one fresh request replaces it, and a failed
+                    // load simply leaves the slot empty without retrying.
+                    loadAd();
                     onAdDismissed.run();
                 }
 
